Customers can only be listed one type at a time. A caller that needs customers of several types, for example to fill a picker that offers more than one kind, has to call the listing once per type, drop the unknown types itself, avoid asking twice for the same type and join the results. The service should offer a single call that takes several type strings and returns the combined customers. It should ignore unrecognised types, query each recognised type once and keep a predictable order. Listing a single type must behave exactly as it does now.

Today listCustomer takes one raw customertype string and resolves it through BaseDataEnum.CustomerEnum.getCustomerEnum. An unresolved type gives an empty list without any query. A resolved type leads to a SharedDataBootApi.listV2 call against the customer category, reading from the master database and filtering on the enum's getName(). Each returned row becomes a CustomerBaseDto, with bid mapped to value, customer_level to customerType and recover_1 to recover. The method is built around exactly one type, and nothing in the service helps when a caller wants more than one.

The gap is the work this pushes onto callers. Anyone who wants customers of two or three types has to loop over the type strings and call listCustomer for each. The unknown-type rule happens to give them empty lists for free, but they still have to notice when two strings resolve to the same enum, or they query and return the same customers twice. Then they have to concatenate the lists and pick an order. That logic belongs next to the type resolution, which lives here.

I want a new public method that takes the cid and a List<String> of type strings and returns one list. I am not overloading listCustomer with a List parameter. A caller that today writes listCustomer(cid, null) would stop compiling, because the null literal would fit both the String and the List<String> signature. A distinct name, listCustomerByTypes, avoids that. Every existing call site keeps binding to the String version unchanged.

To share the query without copying it, I split listCustomer at the point where the enum has been resolved. The part after the null check moves, unchanged, into a private method listByCustomerEnum(Long cid, BaseDataEnum.CustomerEnum customerEnum). That part covers the selectFields array, the criteria on customertype, the QueryRequest with setMasterDb(true), the listV2 call, the empty check through CollUtil.isEmpty and the row-to-dto mapping. The public listCustomer keeps its guard and then returns the private method's result. The single-type path runs the same statements in the same order as before, and so returns the same thing.

The new method resolves each input string with getCustomerEnum and keeps the non-null results in a LinkedHashSet. That set drops a type that appears twice, or two strings that resolve to the same enum, while keeping first-appearance order. It then calls listByCustomerEnum once per distinct enum and appends each result. The output is grouped by type, in the order the types first appeared among the recognised inputs, and within a type it follows query order just as listCustomer does. Since each customer row carries one customertype value, the per-type queries should not overlap. I therefore do not de-duplicate rows by bid, which could also hide real duplicates in the data.

I considered sending one query with several criteria on customertype. How Criteria combines several items is not something the file establishes. Adding two eq items on the same key would most likely be read as AND and match nothing. The only criteria call used here is CriteriaItem.key(...).eq(...), so I stay with one query per type. The number of types a caller passes is small, so a few queries cost little. This keeps the filter exactly what the single-type listing already trusts.

Edge cases: a null or empty list returns an empty list straight away, checked with CollUtil.isEmpty, which treats null as empty as it already does for the response data. A list where nothing resolves ends with an empty set, so no query runs and the result is empty. A null element is handed to getCustomerEnum just as listCustomer(cid, null) does today. It is probably resolved to null and skipped, and in any case it behaves like the single-type call. The returned list is always a fresh mutable list, never null. The new method adds its own collection logic but mirrors the existing empty-result behaviour.

Here is an example. Say "X" and "Y" resolve to two different enum constants, "Z" resolves to nothing, and the caller passes X, Z, X, Y. Today the caller would make four listCustomer calls. Two would query X, one would return an empty list for Z and one would query Y, and the X customers would appear twice unless the caller filtered them. With the new method there are two listV2 calls, one for X and one for Y, and the result is the X customers followed by the Y customers, each once. Passing only Z yields an empty list with no query at all, the same as listCustomer(cid, "Z") today.

A second example is a single type. listCustomer(cid, "X") still resolves X, calls listByCustomerEnum and gets the same dtos with the same eight selected columns, invoiceTitle included. listCustomerByTypes(cid, Lists.newArrayList("X")) returns an equal list. queryByBid is untouched, so the contract code that calls it keeps getting a filled or blank CustomerBaseDto as before, without invoiceTitle.

Besides the method itself, the class header comment has to mention the new listing so it stays accurate. The imports need java.util.LinkedHashSet and java.util.Set. The listCustomer Javadoc still describes the single-type behaviour correctly. The filtering on getName() now happens in the private helper, but it is still what listCustomer does, so I only add a pointer to the multi-type variant. The comments inside the moved block, about null data and absent columns, stay true where they are.

A test should mock SharedDataBootApi.listV2 and check several things. Duplicate and unknown types lead to exactly one call per distinct resolved type. Results come back grouped in first-appearance order. A null or empty input, and an input of only unknown types, give an empty list with no call. The single-type listCustomer still sends one request with the same select fields and the master-db flag, and maps invoice_title into invoiceTitle.

@@ -1,7 +1,8 @@
 /*
  * Reads customer records from shared-data category CUSTOMER_CATEGORY_ID through
  * SharedDataBootApi.listV2 with master-database reads, and maps row columns onto CustomerBaseDto.
- * listCustomer returns every customer of a type resolved through BaseDataEnum.CustomerEnum.
+ * listCustomer returns every customer of a type resolved through BaseDataEnum.CustomerEnum, and
+ * listCustomerByTypes concatenates the customers of several such types, one query per type.
  * queryByBid returns one customer by bid. Neither returns null when nothing matches. Columns are
  * renamed on the way: bid becomes value, customer_level becomes customerType and recover_1 becomes
  * recover.
@@ -20,8 +21,10 @@
 import com.drararix.shared.data.domain.request.QueryRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,14 +41,47 @@
     /**
      * The raw customertype string is resolved to an enum first; an unknown type returns an empty
      * list without querying, and the query filters on the enum's getName() rather than the
-     * caller's string.
+     * caller's string. Use listCustomerByTypes to fetch several types in one call.
      */
     public List<CustomerBaseDto> listCustomer(Long cid, String customertype) {
         BaseDataEnum.CustomerEnum customerEnum = BaseDataEnum.CustomerEnum.getCustomerEnum(customertype);
         if(null == customerEnum){
             return Lists.newArrayList();
         }
+        return listByCustomerEnum(cid, customerEnum);
+    }
 
+    /**
+     * Lists the customers of several types at once. Each raw type string is resolved like in
+     * listCustomer; unknown types are skipped and types resolving to the same enum are queried
+     * only once. Results are grouped by type, in the order the types first appear, and keep query
+     * order within a type. A null or empty list, or one with no known type, returns an empty list
+     * without querying.
+     */
+    public List<CustomerBaseDto> listCustomerByTypes(Long cid, List<String> customertypes) {
+        List<CustomerBaseDto> dtos = Lists.newArrayList();
+        if (CollUtil.isEmpty(customertypes)) {
+            return dtos;
+        }
+
+        Set<BaseDataEnum.CustomerEnum> customerEnums = new LinkedHashSet<>();
+        for (String customertype : customertypes) {
+            BaseDataEnum.CustomerEnum customerEnum = BaseDataEnum.CustomerEnum.getCustomerEnum(customertype);
+            if (null != customerEnum) {
+                customerEnums.add(customerEnum);
+            }
+        }
+
+        for (BaseDataEnum.CustomerEnum customerEnum : customerEnums) {
+            dtos.addAll(listByCustomerEnum(cid, customerEnum));
+        }
+        return dtos;
+    }
+
+    /**
+     * Queries the customers of one already resolved type, filtering on the enum's getName().
+     */
+    private List<CustomerBaseDto> listByCustomerEnum(Long cid, BaseDataEnum.CustomerEnum customerEnum) {
         String[] selectFields = {"bid","customername","rate","recover_1","ratio","draft_limit","customer_level","invoice_title"};
         Criteria criteria = new Criteria();
         criteria.add(CriteriaItem.key("customertype").eq(customerEnum.getName()));
